The "me" screen tests can only create pending orders that stay payable for the next 30 minutes. There is no way to set up an order whose payment deadline has already passed, or one that is about to run out, so tests cannot cover how the order screens and checkout treat an order that can no longer be paid. Tests need a simple way to create such orders. The payment window must stay consistent with the order's placement time, and every existing call that creates a pending order must still produce exactly the order it produces today.

Today `unpaidOrder` builds a pending order row under the lock on `server.data()`. It reads the current epoch second into `now`, sets `add_time` to `now`, and sets `pay_exptime` to `now + 1800`. The 1800 is hard-coded, and a comment explains it as 30 minutes after `add_time`. Nothing a caller passes changes either timestamp. So every order this helper makes is freshly placed with its full payment window ahead of it. The expired case is out of reach, even though the Javadoc itself calls the order "30 分钟内有效", which makes the deadline part of what the order is.

I want callers to choose how much of the payment window is left, while the existing four-argument form behaves exactly as it does now. The four-argument callers are the order list and goods order tests, for example `unpaidOrder(0, "store_id", 1, 500)` and `unpaidOrder(1, "goods_id", 3, 450)`. Keeping that method as is and delegating to a five-argument version is the least disruptive shape. Widening the existing signature would force every caller to change.

The new argument is the number of seconds from now until `pay_exptime`. I considered a flag meaning "expired", but a count of seconds covers more cases: an order with a minute left, one that ran out a moment ago, or one that ran out long ago. A test may want any of these to check countdown text or the refusal to pay.

The window length also gets a name, `PAY_WINDOW`, set to 1800 seconds. `add_time` is then derived as `pay_exptime - PAY_WINDOW` instead of being pinned to `now`. That keeps an expired order realistic: it was placed a full window before its deadline, not in the future relative to it. A screen that shows the placement time or computes elapsed time from `add_time` should then see a plausible history. For the default window the arithmetic gives back today's values.

With `now` at 1000000, the present lines give `add_time` 1000000 and `pay_exptime` 1001800. The four-argument call passes `PAY_WINDOW`, so `exptime` is 1001800 and `add_time` is 1001800 − 1800 = 1000000, the same as before. With a window of −60, `pay_exptime` becomes 999940 and `add_time` becomes 998140, an order placed 31 minutes ago that stopped being payable a minute ago. The rest of the row is untouched: the insert, the order number built from `order_id`, and the lock.

For the common case I also add a small `expiredOrder` helper that passes −60. I chose −60 rather than 0 on purpose. With `pay_exptime` equal to the current second, whether the order counts as expired would depend on whether the server compares with `<` or `<=`, and on the clock ticking between insert and check. A minute in the past is unambiguous. Since `PAY_WINDOW` is not private, it is inherited by the test subclasses, so they can build windows relative to it if they need to.

I also have to fix the comments. The comment on the `pay_exptime` line still describes 1800 seconds after `add_time` in epoch seconds, but it should name `PAY_WINDOW` and note that `add_time` equals `now` only for the default window. The file header lists what the shared steps do, so it gets a sentence saying that unpaid orders can now be created with a shorter or already-closed payment window. `payInCheckout` remains aimed at payable orders. Its wait on `orderStatus(orderNo) != 0` would simply time out for an expired order that is never paid, so tests of the expired path should assert on the screen rather than go through that helper.

A test should pin down that `unpaidOrder(type, key, id, points)` still yields `pay_exptime - add_time == 1800`, with `add_time` within a second of the current time. `expiredOrder` should yield `pay_exptime` before the current time, with the same 1800-second difference from `add_time`. Then a screen test can create an expired store or goods order with `expiredOrder` and check that its `order_status` in the server's `orders` table stays 0 after the user tries to act on it.

@@ -3,7 +3,8 @@
  * "me" tab, finding an open action sheet, paying an existing order through the checkout keyboard,
  * and reading or creating orders in the server's "orders" table. Every server read or write holds
  * the lock on server.data(). payInCheckout expects the screen under test to have just started
- * checkout for an order created by unpaidOrder.
+ * checkout for an order created by unpaidOrder. unpaidOrder can also place an order whose payment
+ * window is shorter than usual or already over, and expiredOrder places one that closed a minute ago.
  */
 package com.norleria.userapp.my;
 
@@ -100,13 +101,26 @@
         }
     }
 
+    /** Seconds an unpaid order stays payable after it is placed: 1800, 30 minutes. */
+    static final long PAY_WINDOW = 1800;
+
     /**
      * 一张待付款的订单（下单在商家页或 H5 页面上进行，不在本区域），30 分钟内有效。
      * type 0 门店买单（store_id）、1 商品（goods_id）、2 活动（activity_id）
      */
     JSONObject unpaidOrder(int type, String key, long id, int points) {
+        return unpaidOrder(type, key, id, points, PAY_WINDOW);
+    }
+
+    /**
+     * A pending order whose pay_exptime lies secondsLeft seconds from now; zero or a negative value
+     * gives an order whose payment window has already closed. add_time stays PAY_WINDOW seconds
+     * before pay_exptime, as for an order placed normally.
+     */
+    JSONObject unpaidOrder(int type, String key, long id, int points, long secondsLeft) {
         synchronized (server.data()) {
             long now = System.currentTimeMillis() / 1000;
+            long exptime = now + secondsLeft;
             // true makes the fastjson object keep its keys in insertion order.
             JSONObject o = new JSONObject(true);
             o.put("order_type", type);
@@ -121,9 +135,10 @@
             o.put("order_discount", 100);
             o.put("order_promote", points / 10);
             o.put("pay_integral", points);
-            o.put("add_time", now);
-            // The order expires 1800 seconds, 30 minutes, after add_time, both in epoch seconds.
-            o.put("pay_exptime", now + 1800);
+            // The order expires PAY_WINDOW seconds, 30 minutes, after add_time, both in epoch
+            // seconds; with the default window add_time is now.
+            o.put("add_time", exptime - PAY_WINDOW);
+            o.put("pay_exptime", exptime);
             o.put("evaluated", 0);
             o.put("deleted", 0);
             // Only goods orders get a quantity and a shipping address.
@@ -143,4 +158,12 @@
             return o;
         }
     }
+
+    /**
+     * A pending order whose payment window closed a minute ago, for tests of how the screens treat
+     * an order that can no longer be paid.
+     */
+    JSONObject expiredOrder(int type, String key, long id, int points) {
+        return unpaidOrder(type, key, id, points, -60);
+    }
 }
